Reading a property as a numeric type only works across types when Double is asked for. A whole value stored as Double, such as 4.0, cannot be read as Integer: the caller gets a ClassCastException although nothing would be lost. Reads as Integer, Long, Short, Byte or Float should accept any stored number the requested type can hold, from the entries or the extras. Float may round, but a finite value must not become infinite. Fractions and out-of-range values should keep failing as they do today. Double reads, stored values and serialized output must not change.

getProperty takes a class and a key and ends in an unchecked cast to T. Just before that cast there is exactly one conversion: if the requested type is the Double type and the stored value is not a Double, the value goes through CadObject.toDouble. Every other combination is returned as it is, whatever class was asked for.

So the read is lenient in one direction only. An Integer stored under a key can be read as Double, but a Double stored under a key cannot be read as Integer. The unchecked cast does not catch this, because T is erased inside the method. The failure appears at the first place the caller treats the result as an Integer, as a ClassCastException that says nothing about the key.

This matters because callers fix the type they ask for. EditorState reads "AntiAlias" as Integer and calls intValue() on the result at once. Whether the dictionary holds 4 or 4.0 under that key depends on whoever filled it, since the values are plain Object. The two mean the same number, and a reader should not have to care which one it meets.

Take "AntiAlias" stored as the Double 4.0 and requested as Integer. Today the condition is false because the requested type is not Double, so the Double 4.0 is returned and the caller's use of it as an Integer throws. With the new branch, the value is a Number and not an instance of Integer, so it goes to the conversion. There the real value is 4.0 and the long value is 4, they compare equal, 4 survives the cast to int, and the caller receives the Integer 4.

Now take 2.5 under the same key. The long value is 2, which differs from 2.5, so the stored Double comes back untouched and the caller fails as it does now. I want that. Silently truncating to 2 would hide a wrong value behind a plausible one, and this method has no basis for choosing a rounding rule on behalf of a whole-number setting. Whole-number types therefore accept only what they hold exactly.

Float needs a different rule. Demanding exactness there would refuse the Double 0.1, which has no exact Float form, and that would make the conversion useless for ordinary fractions. I let Float round to the nearest value. The one thing I refuse is overflow: the finite Double 1e300 would become infinity as a Float, so it is returned as stored instead. A stored Double that is already infinite may become the Float infinity, since nothing changes meaning.

The range test for whole numbers has one trap. Double's longValue() saturates, so the Double 2^63 yields Long.MAX_VALUE, and when that long is widened back for the comparison it rounds up to 2^63 and looks equal. Without a further check a Long read would return a number that is one too small. A limit of 0x1p63, with anything at or above it refused, closes that gap. The lower end needs nothing extra, because -2^63 is a valid long. NaN fails the equality test because it equals nothing, and the infinities fail it because no long widens to them.

For the narrower types, comparing the long with its own cast to int, short or byte is enough. A Double 300.0 requested as Byte casts to 44, which is not 300, so the stored value is handed back. The same request as Short gives the Short 300. Each type gets its own if with an explicit valueOf, because a conditional expression mixing boxed numeric types would promote them to a common type and quietly return the wrong class.

The Double path stays first and keeps its condition and its call to CadObject.toDouble. That call accepts whatever is stored, not just numbers, so folding it into a Number-only conversion could change what a Double read gives for other values. The new check is an else branch, reached only when the old one does not apply. It also skips values that are already instances of the requested class, so an Integer read of an Integer, or a read as Object, returns the same object as before.

A caller might also pass a primitive class such as int.class. isInstance is always false for those, so such a read reaches the conversion, but the comparisons there are against the boxed classes only. No branch matches and the stored value is returned, as it is today. The same holds for a stored number requested as String or Boolean: I leave those mismatches alone, since turning numbers into text or flags is a separate question of meaning.

One alternative is to normalize numbers when they are written, in setProperty. That does not cover enough. getDictionary hands out the stored dictionary itself and subclasses write defaults into it directly, and setExtras accepts a whole dictionary, so many values never pass through setProperty. It would also alter stored types, and serialize passes those same entries to CadObject.serializeObject, so the output could probably change from 4.0 to 4. Converting on read, into a new object that is not written back, leaves both the dictionary and the output alone.

That does create a distinction worth writing down: the type seen through getProperty may now differ from the type in the dictionary. Code that goes through getDictionary still sees the raw value, setProperty still stores exactly what it is given, and numbers in the extras are converted by the same rule as those in the entries. The description on getProperty says that only Double requests convert, which stops being true, so it has to be restated along with the exact and rounding rules. The other descriptions need only a sentence each.

Tests should pin the Double 4.0 read as Integer, Long, Short and Byte, the Integer 7 read as Float and as Long, and 0.1 read as Float. They should also pin the refusals: 2.5 and NaN as Integer, 300.0 as Byte, 2^63 as Long, and 1e300 as Float, each still ending in a ClassCastException when the caller uses the value. One case should put the number in the extras only. A last one should read a Double as Integer and then check that getDictionary still holds the Double and that serialize gives the same bytes before and after the read.

@@ -4,7 +4,16 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+/**
+ * Base of the objects whose properties live in a dictionary. Numbers keep the type they were stored
+ * with and are converted to the requested numeric type only when read through getProperty.
+ */
 public abstract class PropertyContainer extends CadEntity {
+    /**
+     * The first value above the long range, 2 to the power of 63.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     private final Dictionary2<String, Object> entries;
     private Dictionary2<String, Object> extras = new Dictionary2<String, Object>();
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Sets the extras.
+     * Sets the extras. Numbers in them may be of any numeric type; getProperty converts them by
+     * the same rules as those in the entries.
      *
      * @param value The extras.
      */
@@ -66,12 +76,14 @@
      * @return The serialized data.
      */
     public byte[] serialize(int baseIndentation) {
-        // Only entries are written; extras never appear in the output.
+        // Only entries are written; extras never appear in the output. Numbers go out with their
+        // stored type, whatever type they were read as.
         return CadObject.serializeObject(entries, baseIndentation);
     }
 
     /**
-     * Gets the stored entries themselves; subclasses write their defaults into them.
+     * Gets the stored entries themselves; subclasses write their defaults into them. Numbers have
+     * their stored type here, which may differ from the type getProperty returns.
      *
      * @return The entries.
      */
@@ -91,8 +103,10 @@
 
     /**
      * Entries win over extras for the same key. A missing key yields the type's default value. A
-     * stored non-Double is converted only when Double is requested; any other mismatch fails at
-     * the caller's use of the unchecked cast.
+     * stored non-Double is converted when Double is requested. A stored number is also converted
+     * when Integer, Long, Short or Byte is requested and holds it exactly, or when Float is
+     * requested and it lies in the Float range, rounding if needed. The stored value itself is
+     * never changed. Any other mismatch fails at the caller's use of the unchecked cast.
      */
     public final <T> T getProperty(Class<T> lt, String key) {
         Object orig;
@@ -106,13 +120,16 @@
 
         if (TypeHelper.getTypeInfo(lt) == CadObject.doubleType && !TypeHelper.isOfType(orig, Double.class)) {
             orig = CadObject.toDouble(orig);
+        } else if (orig instanceof Number && !lt.isInstance(orig)) {
+            orig = convertStoredNumber(lt, (Number) orig);
         }
 
         return (T) orig;
     }
 
     /**
-     * Always notifies, even when the value is unchanged.
+     * Always notifies, even when the value is unchanged. The value is stored with the type given,
+     * not with the type of the value it replaces.
      */
     protected final void setProperty(String key, Object value) {
         if (entries.containsKey(key)) {
@@ -123,4 +140,53 @@
 
         notifyChanged();
     }
+
+    /**
+     * Converts a stored number to the requested boxed type. Returns the number as stored when the
+     * type cannot hold it or is not one of the handled types.
+     */
+    private static Object convertStoredNumber(Class<?> lt, Number value) {
+        if (lt == Float.class) {
+            return narrowToFloat(value);
+        }
+
+        double real = value.doubleValue();
+        long whole = value.longValue();
+
+        // Stops fractions, NaN and infinities. The limit is checked separately because longValue
+        // saturates there and would compare as equal.
+        if (real != whole || real >= LONG_LIMIT) {
+            return value;
+        }
+
+        if (lt == Long.class) {
+            return Long.valueOf(whole);
+        }
+
+        if (lt == Integer.class && whole == (int) whole) {
+            return Integer.valueOf((int) whole);
+        }
+
+        if (lt == Short.class && whole == (short) whole) {
+            return Short.valueOf((short) whole);
+        }
+
+        if (lt == Byte.class && whole == (byte) whole) {
+            return Byte.valueOf((byte) whole);
+        }
+
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest Float. Returns the number as stored when it is finite but too large.
+     */
+    private static Object narrowToFloat(Number value) {
+        float single = value.floatValue();
+        if (Float.isInfinite(single) && !Double.isInfinite(value.doubleValue())) {
+            return value;
+        }
+
+        return Float.valueOf(single);
+    }
 }
